The header menu can come out broken when one of the group's functions cannot be turned into an option. If a function code has no entry in the Literales bundle, or an entry from the function list is empty, building the list stops at that point. The exit option then lands in the middle of the array and the remaining rows are left null, so cabecera.jsp receives holes, and every function after the faulty one is lost. One bad entry should not break the menu. The page should always receive a complete list with no empty rows, with the exit option last.

The servlet fetches the child functions of "*" for the Entorno's group. It then sizes opciones as vFunci.size() + 1 rows before filling any of them, and fills row j inside a loop that runs within a try whose catch swallows everything. After that try, the exit option is written at opciones[j], on the assumption that j has reached vFunci.size().

That assumption only holds when every iteration succeeds. Two things in the loop body can throw for a single entry. The first is literales.getString(fufunc), which throws MissingResourceException when a function code has no literal in the user's locale. The second is tokenizer.nextToken("|"), which throws NoSuchElementException when an entry is empty or made only of separators. In either case the catch eats the exception, j is left at the index of the faulty entry, and the array has already been allocated at full size.

Take three functions where the second, say f02, has no literal. Today opciones gets 4 rows. Row 0 is filled for the first function, the lookup fails at j = 1, the exit option is written into row 1, and rows 2 and 3 stay null. The JSP gets an array whose last two elements are null, which it will probably either fail on or render as empty options. The third function, which was perfectly fine, disappears from the menu. An empty entry in the same position gives exactly the same picture.

The root problem is that the array size is fixed up front and the loop counter doubles as the position of the exit row. I want rows collected as they are successfully built, with the array produced only at the end from what was actually collected. I am introducing a Vector<String[]> named vFilas for that. Vector is already imported and used here, so this stays in the file's own style. At the end a String[][] of exactly vFilas.size() rows is filled with copyInto. The request attribute keeps the same name and type, so the JSP contract does not change. Only the guarantee that no row is null is new. The "no group" path no longer needs its own one-row preallocation, because the exit row is simply the only element added. The comment that justified that preallocation goes, as does the one explaining where j lands.

I also want a faulty entry to cost nothing more than itself. For a missing literal I catch MissingResourceException around the single lookup and use the function code as the label. The option still leads to CargadorServlet with the right opcion value, so the user can reach it, and the gap is plain to see rather than hidden. I considered skipping such functions altogether. That would silently take a working function away from the user because of a translation gap, so showing the code seems the better fix. An entry with no token at all carries no code to send as opcion, so there is nothing to link to. I skip it with hasMoreTokens before calling nextToken, and I skip a null element the same way. This needs one new import, java.util.MissingResourceException.

I keep the loop inside the existing try so that the connection handling and the catch-all behave as before. If dameFuncionesHijas or the Conexion constructor throws, vFunci stays the empty vector it was initialised with, no function rows are added, and the menu shows only the exit option, which matches today's outcome for that case. If dameFuncionesHijas returns null, the loop condition checks for it, so that case also ends with just the exit row. Any other unexpected failure in the middle of the loop still ends it early, but now the rows gathered so far are complete and the exit row follows them directly, with no null gap. The j counter becomes local to the loop, since nothing after it needs it any more.

The exit option keeps its label from literales.getString("f09") and its "&opcion=S" link. It is now added to vFilas after the function rows, so it is always the last element. With the same three-function example, the new code yields 4 rows: the first function's literal, "f02" as a label linked to opcion=f02, the third function's literal, and the exit option. With an empty second entry instead, it yields 3 rows: the first and third functions and the exit option. With no group it yields exactly one row, the exit option, as before.

For the normal case, where every code has a literal and every entry is well formed, the resulting array has the same length, order, labels and links as today. The change only shows up when an entry is faulty. The existing test that loads the servlet with sist=red should keep passing.

A test worth adding would give the user's group a function whose code is missing from Literales, placed before another valid function. It should check that the header page lists both functions, the first under its raw code, and that the exit link comes last. A second case with an empty entry in the function list should confirm that the entry is dropped and that no empty option appears.

@@ -9,6 +9,7 @@
 import Telneno.Infra.SesionVirtual;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -50,6 +51,7 @@
 		Conexion oCnx = null;
 		GrupoFuncion miGrupoFuncion = null;
 		Vector<String> vFunci = new Vector<String>();
+		Vector<String[]> vFilas = new Vector<String[]>();
 		String aux = "";
 		StringTokenizer tokenizer = null;
 		String fufunc = "";
@@ -64,32 +66,45 @@
 
 			if (oSesion != null) {
 				cRutaInfra = rutas.getString("cRutaInfra");
-				// One row is enough when the user has no group, because it holds only the exit
-				// option.
-				opciones = new String[1][2];
+				// Rows are gathered as they are built and turned into opciones at the end, so
+				// the array never holds a null row whatever happens with the functions.
 				miEntorno = (RedEntorno) oSesion.getAttribute("Entorno");
 
 				literales = ResourceBundle.getBundle("Literales", miEntorno
 						.getLocale());
-				int j = 0;
 				if (! "".equals(miEntorno.getUggrus())) {
 					try {
 						oCnx = new Conexion(oSesion);
 						miGrupoFuncion = new GrupoFuncion(miEntorno.getUggrus(),
 								miEntorno.getLocale());
 						vFunci = miGrupoFuncion.dameFuncionesHijas("*", oCnx);
-						// The extra row is kept for the exit option written after the loop.
-						opciones = new String[vFunci.size() + 1][2];
-						for (j = 0; j < vFunci.size(); j++) {
+						for (int j = 0; vFunci != null && j < vFunci.size(); j++) {
 							aux = vFunci.elementAt(j);
+							if (aux == null) {
+								continue;
+							}
 							tokenizer = new StringTokenizer(aux, "|");
+							// An entry with no function code cannot be loaded by
+							// CargadorServlet, so it is left out and the rest go on.
+							if (!tokenizer.hasMoreTokens()) {
+								continue;
+							}
 							// The first |-separated token is the function code, used both as the
 							// label key in Literales and as the opcion value.
 							fufunc = tokenizer.nextToken("|");
-							opciones[j][0] = literales.getString(fufunc);
-							opciones[j][1] = SesionVirtual.encodeURL(request,
-									response, cRutaInfra + "CargadorServlet")
-									+ "&opcion=" + fufunc;
+							String cEtiqueta;
+							try {
+								cEtiqueta = literales.getString(fufunc);
+							} catch (MissingResourceException mre) {
+								// Without a literal the code itself is shown, so the option
+								// stays reachable and the following ones are not lost.
+								cEtiqueta = fufunc;
+							}
+							vFilas.addElement(new String[] {
+									cEtiqueta,
+									SesionVirtual.encodeURL(request, response,
+											cRutaInfra + "CargadorServlet")
+											+ "&opcion=" + fufunc });
 						}
 					} catch (Exception excc) {
 					} finally {
@@ -101,13 +116,15 @@
 
 				}
 				// Última opción: salir
-				opciones[j][0] = literales.getString("f09");
-				// Here j is the row after the functions. With 3 functions, rows 0 to 2 hold them
-				// and row 3 gets opcion=S, which CargadorServlet handles as the exit. With no
-				// group, j is still 0.
-				opciones[j][1] = SesionVirtual.encodeURL(request, response,
-						cRutaInfra + "CargadorServlet")
-						+ "&opcion=S";
+				// It always follows the functions gathered above and gets opcion=S, which
+				// CargadorServlet handles as the exit. With no group it is the only row.
+				vFilas.addElement(new String[] {
+						literales.getString("f09"),
+						SesionVirtual.encodeURL(request, response,
+								cRutaInfra + "CargadorServlet")
+								+ "&opcion=S" });
+				opciones = new String[vFilas.size()][];
+				vFilas.copyInto(opciones);
 				request.setAttribute("opciones", opciones);
 
 			} // Del if, si hay sesion
